Only provider clicks get a ready-made click handler today. Index 0 turns a provider name into a "provider/..." target and navigates there. The graph also registers "game/{slug}" and "provider-category/{category}", but nothing builds targets for them. Every screen that opens a game or a provider category has to assemble and encode the path itself, and that copy can drift from the registered pattern. I'd like the same kind of click handler for game slugs and provider categories. It should behave like the provider one: clear the toast, encode the value, and navigate with the same options. Each handler's prefix must stay tied to the route it is meant to match.

The class does one of two jobs, chosen by `index`. With 0, `invoke` takes a provider name, checks it is not null, clears `mutableToast`, and builds "provider/" plus `AppScreens.urlEncode(provider)`. It then calls `navController.a` with a `ScreenLambda(9)`. Every other index falls into the default branch, which treats the argument as an `m4.y_2` and registers the whole route table on it. Of the known callers, one builds the class with index 0 for provider clicks and one with index 1 for graph registration.

The gap is easy to see in the route table. Three of the registered patterns take a single free-text segment: "provider/{slug}", "game/{slug}" and "provider-category/{category}". Only the first has a matching click handler. A screen that wants to open a game or a category has to write its own "game/" + encode + navigate sequence. The comment in the default branch already says the provider path "must keep its exact form" because case 0 builds its target by hand. That coupling exists only as a comment, and it would have to be repeated for each new hand-built target.

The feature I want is two more handler indexes. Index 2 navigates to a game by slug and index 3 to a provider category. Both follow the provider handler exactly: cast the argument to `String`, run `Intrinsics.checkNotNullParameter` with a fitting parameter name, clear the toast, encode, and navigate with `ScreenLambda(9)`. Reusing `ScreenLambda(9)` matters. Whatever navigation options it carries for provider clicks are probably also right for these sibling screens, and clicks should not behave differently from one another.

To keep each prefix tied to its route, I introduce three private string constants, one per prefix: "provider/", "game/" and "provider-category/". The handlers use them, and so do the matching registrations, as prefix + "{slug}" or prefix + "{category}". Concatenating two constant strings gives the same string that is registered today, so the graph does not change. The benefit is that renaming a path segment now happens in one place, for both the registration and the click target. The comment that warned about keeping the provider path's exact form can then say why it can no longer drift.

I considered copying the body of case 0 into each new case. That would be three copies of four lines that must stay identical in the toast-clearing and navigation-option details. A small private helper that takes the prefix and the raw value is the better fit. It clears the toast, encodes, navigates and returns `Unit.INSTANCE`. Each case keeps its own cast and null check, because the parameter name in the check message should name what the caller passed ("provider", "slug", "category"). Case 0 keeps the same order as before: null check, then toast clear, then path build, then navigate.

Another option was to overload index 0 to guess which kind of target a string is. That is impossible from the string alone, because a game slug and a provider name are both plain text. A separate index per target follows the pattern the class already uses for choosing its role.

The main compatibility question is the default branch. Today any non-zero index, including 2 and 3, registers routes. After the change, 2 and 3 become click handlers, and only indexes other than 0, 2 and 3 register routes. The known registration caller passes 1 and the known click caller passes 0, so both keep their behaviour. Still, the field's doc comment and the class comment both describe the old split, so both need rewording. The comment in the default branch that talks about "a non-zero index reaching here" also becomes false and has to name the new set.

The field comment currently says every value other than 0, negative ones included, falls to the default branch. I will state the new rule: 0, 2 and 3 are handlers taking a non-null `String`, and everything else, still including negative values, registers the graph.

Here is an example. Take `new NavRoutes(vm, nav, 2).invoke("lucky-seven")`. Today this hits the default branch, and the cast of a `String` to `m4.y_2` throws `ClassCastException` before any route is added. After the change it checks "lucky-seven" for null, clears the toast, and calls `nav.a` with "game/" followed by whatever `AppScreens.urlEncode` returns for "lucky-seven". That is probably the slug unchanged, since it holds only letters and a hyphen. The option object is again `ScreenLambda(9)`. With index 3 and "live dealers", the target is "provider-category/" plus the encoded form of "live dealers". The space is presumably escaped, which is exactly why the handler must encode rather than let each caller concatenate.

Index 0 with "Acme Games" gives the same string as today, "provider/" plus the encoded name. The literal "provider/" now comes from a constant with the same value, and the toast is cleared before navigation as before.

Edge cases stay as they are for index 0 and carry over to the new indexes. A non-`String` argument fails the cast with `ClassCastException`. A null argument passes the cast and then fails `checkNotNullParameter`, with the parameter name in the message. An empty string is not rejected, so it would produce "game/" with nothing after it. That matches how the provider handler treats an empty name today, and I leave it alone rather than invent a new rule for one handler only. Nothing in the deposit route, its argument list or its 252 flag is touched.

A test should pin down several things. First, indexes 2 and 3 call `navController.a` with the exact prefixed, encoded string and clear the toast first. Second, index 0 still produces the same provider target. Third, null arguments for each handler fail with the right parameter name. Fourth, index 1 still registers "game/{slug}", "provider/{slug}" and "provider-category/{category}" with identical strings. A last check that index 2 no longer accepts a graph builder documents the intended change in the default branch.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles chosen by index, and both share the same view model and navigator. With 0 it
- * handles a provider click: it turns the provider name into a "provider/..." route and asks the
- * navigator to go there. With any other value it registers a fixed set of routes on the m4.y_2
- * builder it receives. Each registered route hands the shared view model and navigator, or just
+ * Serves two roles chosen by index, and both share the same view model and navigator. With 0, 2
+ * or 3 it handles a click: 0 turns a provider name into a "provider/..." route, 2 turns a game
+ * slug into a "game/..." route and 3 turns a category into a "provider-category/..." route, and
+ * each asks the navigator to go there. With any other value it registers a fixed set of routes on
+ * the m4.y_2 builder it receives. Each registered route hands the shared view model and navigator, or just
  * one of them, to its content object. Most routes are plain strings, a few carry brace
  * placeholders, and deposit alone declares an argument list.
  */
@@ -15,7 +16,8 @@
 
 public final class NavRoutes implements fa.c_2 {
     /**
-     * 0 selects the provider handler. Every other value, negative ones included, falls to the
+     * 0 selects the provider handler, 2 the game handler and 3 the provider category handler; all
+     * three expect a non-null String. Every other value, negative ones included, falls to the
      * default branch and expects a graph builder as the argument.
      */
     public final int index;
@@ -28,6 +30,26 @@
         this.navController = navigator;
     }
 
+    /** Path prefix of the provider route; case 0 appends the encoded provider name to it. */
+    private static final String PROVIDER_ROUTE_PREFIX = "provider/";
+    /** Path prefix of the game route; case 2 appends the encoded game slug to it. */
+    private static final String GAME_ROUTE_PREFIX = "game/";
+    /** Path prefix of the provider category route; case 3 appends the encoded category to it. */
+    private static final String CATEGORY_ROUTE_PREFIX = "provider-category/";
+
+    /**
+     * Clears the pending toast and navigates to the prefix followed by the URL-encoded value. The
+     * prefix must be one of the route prefixes above, so the result fits a route registered in the
+     * default branch of invoke.
+     */
+    private Object navigateWithEncodedSegment(String prefix, String value) {
+        this.appState.mutableToast.h(null);
+        String str = prefix + AppScreens.urlEncode(value);
+        ScreenLambda screenLambda = new ScreenLambda(9);
+        this.navController.a(str, screenLambda);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -36,24 +58,33 @@
                 // cast, and null fails the check below.
                 String provider = (String) obj;
                 Intrinsics.checkNotNullParameter(provider, "provider");
-                this.appState.mutableToast.h(null);
-                // The resulting string has to fit the "provider/{slug}" route registered in the
-                // default branch, with the encoded name in the slug position.
-                String str = "provider/" + AppScreens.urlEncode(provider);
-                ScreenLambda screenLambda = new ScreenLambda(9);
-                this.navController.a(str, screenLambda);
-                return Unit.INSTANCE;
+                // The resulting string fits the "provider/{slug}" route registered in the default
+                // branch, with the encoded name in the slug position.
+                return navigateWithEncodedSegment(PROVIDER_ROUTE_PREFIX, provider);
+            case 2:
+                // With index 2 the argument must be a non-null String holding a game slug. The
+                // result fits the "game/{slug}" route registered in the default branch.
+                String slug = (String) obj;
+                Intrinsics.checkNotNullParameter(slug, "slug");
+                return navigateWithEncodedSegment(GAME_ROUTE_PREFIX, slug);
+            case 3:
+                // With index 3 the argument must be a non-null String holding a provider category.
+                // The result fits the "provider-category/{category}" route registered below.
+                String category = (String) obj;
+                Intrinsics.checkNotNullParameter(category, "category");
+                return navigateWithEncodedSegment(CATEGORY_ROUTE_PREFIX, category);
             default:
-                // A non-zero index reaching here with anything other than an m4.y_2 throws
-                // ClassCastException before any route is added.
+                // An index other than 0, 2 or 3 reaching here with anything other than an m4.y_2
+                // throws ClassCastException before any route is added.
                 m4.y_2 navGraphBuilder = (m4.y_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 final LobbyViewModel lobbyViewModel = this.appState;
                 final m4.b0_2 navigator = this.navController;
                 // Each x1.c_2.m call adds one route from four parts: the path string, an argument
                 // list (null for all but deposit), the content wrapped in c1.g_2 with its own
-                // integer, and 254. Case 0 builds its target by hand, so the provider path below
-                // must keep its exact form.
+                // integer, and 254. Cases 0, 2 and 3 build their targets from the same prefix
+                // constants used for the provider, game and provider-category routes below, so
+                // the click targets and the registered paths cannot drift apart.
                 x1.c_2.m(navGraphBuilder, "home", null, new c1.g_2(-1165118905, new RouteContent(lobbyViewModel, navigator, 0), true), 254);
                 x1.c_2.m(navGraphBuilder, "sports", null, new c1.g_2(-1863899010, new RouteContent(lobbyViewModel, navigator, 10), true), 254);
                 // Besides this one, the routes with brace placeholders are
@@ -76,9 +107,9 @@
                 x1.c_2.m(navGraphBuilder, "casino-popular", null, new c1.g_2(-1850795341, new RouteContent(lobbyViewModel, navigator, 1), true), 254);
                 x1.c_2.m(navGraphBuilder, "casino-recent", null, new c1.g_2(1467415540, new RouteContent(lobbyViewModel, navigator, 2), true), 254);
                 x1.c_2.m(navGraphBuilder, "casino-search", null, new c1.g_2(490659125, new RouteContent(lobbyViewModel, navigator, 3), true), 254);
-                x1.c_2.m(navGraphBuilder, "provider-category/{category}", null, new c1.g_2(-486097290, new RouteContent(lobbyViewModel, navigator, 4), true), 254);
-                x1.c_2.m(navGraphBuilder, "provider/{slug}", null, new c1.g_2(-1462853705, new RouteContent(lobbyViewModel, navigator, 5), true), 254);
-                x1.c_2.m(navGraphBuilder, "game/{slug}", null, new c1.g_2(1855357176, new RouteContent(lobbyViewModel, navigator, 6), true), 254);
+                x1.c_2.m(navGraphBuilder, CATEGORY_ROUTE_PREFIX + "{category}", null, new c1.g_2(-486097290, new RouteContent(lobbyViewModel, navigator, 4), true), 254);
+                x1.c_2.m(navGraphBuilder, PROVIDER_ROUTE_PREFIX + "{slug}", null, new c1.g_2(-1462853705, new RouteContent(lobbyViewModel, navigator, 5), true), 254);
+                x1.c_2.m(navGraphBuilder, GAME_ROUTE_PREFIX + "{slug}", null, new c1.g_2(1855357176, new RouteContent(lobbyViewModel, navigator, 6), true), 254);
                 x1.c_2.m(navGraphBuilder, "favorites", null, new c1.g_2(878600761, new RouteContent(lobbyViewModel, navigator, 7), true), 254);
                 x1.c_2.m(navGraphBuilder, "wallet", null, new c1.g_2(-98155654, new RouteContent(lobbyViewModel, navigator, 8), true), 254);
                 x1.c_2.m(navGraphBuilder, "wallet-overview", null, new c1.g_2(-1074912069, new RouteContent(lobbyViewModel, navigator, 9), true), 254);
